Photos that a camera stores sideways, with the orientation recorded in EXIF, come back from the file decoding helpers lying on their side. We want JPEG photos decoded upright, mirrored ones included. The minimum width and the landscape and portrait size limits should apply to the picture as the viewer sees it. Other formats should decode as they do today. A picture rejected for being too narrow should no longer cost a full decode. Scaling a bitmap to the width it already has must also return a usable bitmap, never a recycled one.

The decoding helper works purely from the stored pixel grid. It reads the bounds, compares `options.outWidth` with `minWidth`, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and nothing in these lines looks at it either. A phone held upright often writes a landscape grid plus a tag saying "turn this by 90 degrees", so such a photo reaches the caller on its side.

The orientation matters before the pixels are decoded as well as after. The sample size depends on whether the picture is landscape or portrait: the 720 limit applies to width when width is larger, and the 1280 limit applies to height when height is larger. For a sideways photo the stored width is really the height, so the wrong branch is chosen. The `minWidth` test has the same flaw, since it measures an edge that the viewer sees as the vertical one.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with a `minWidth` of 500. At present it counts as landscape, the sample size is 4000 / 720 = 5, and the result is a landscape bitmap lying on its side. Under the new lines the sides are swapped first, giving 3000x4000. That is portrait, so the sample size is 4000 / 1280 = 3, and the decoded bitmap is then turned by 90 degrees. This is the same sample size that a photo already stored as 3000x4000 gets today, which is the consistency I am after.

The minimum width changes its answer for some files, and this is deliberate. An 800x600 JPEG with the same tag and a `minWidth` of 700 passes today, because 800 is not below 700. Seen upright it is only 600 wide, so it becomes null. The opposite case, stored as 600x800 with that tag, is rejected today and is accepted afterwards as an 800x600 picture. Keeping the test on the stored width would let the method return a bitmap narrower than the minimum the caller asked for, at sample size 1, which makes little sense.

I considered leaving the decoder alone and offering a separate rotation helper for callers to use on the result. That would be smaller, but by then the sample size has been chosen from the wrong side, and every caller would have to remember the extra step. Doing it inside `decodeScaledBitmap` keeps the signature and covers existing callers at once.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three rotations is the common shortcut, but front cameras and some editing tools do write the mirrored values, so I map them all. For `ORIENTATION_TRANSPOSE` a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. `ORIENTATION_TRANSVERSE` uses the turn in the other direction followed by the same flip. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

I restrict the lookup to files whose bounds decode reports `image/jpeg`. Newer Android versions can also decode HEIF, and as far as I know the platform decoder already applies the rotation there while `ExifInterface` still reports it, so turning such a picture again would probably spoil it. PNG, WebP and the rest therefore keep orientation normal and take the same path as now. The check is also a useful guard: when the bounds cannot be read, the reported type is null and `ExifInterface` is never constructed with a bad or null path.

A JPEG can still decode while its metadata cannot be read, and the `ExifInterface` constructor declares `IOException`. Failing to find an orientation is no reason to refuse the picture, so that case falls back to `ORIENTATION_NORMAL`. A missing tag takes the same default. An undefined or out of range value reaches the default branch of the switch and leaves the matrix as identity, so the decoded bitmap is returned untouched.

The narrow branch currently decodes the file at full size, without any options, only to recycle the bitmap and return null. The bounds already hold everything needed for the decision, so this is a large allocation with no result. Since I am rewriting that decision anyway, the branch now simply returns null.

The intent variant carries its own copy of the bounds read, the width test and the sampling arithmetic. Teaching both copies about orientation would double the code that has to stay in step. Once it has a non-empty path it can hand over to `decodeScaledBitmap`, because the two blocks do the same thing with the same limits. Its own null results for missing data and for an empty path stay where they are.

Turning a bitmap needs the same final step as `scaleBitmapToWidth`: build a new bitmap through a matrix and recycle the old one. The present version of that step has a trap. `Bitmap.createBitmap` may return the source itself when the whole bitmap is requested with an identity matrix and the source is immutable. A 250 pixel wide bitmap scaled to 250 gives a scale of exactly 1, so `scaled` and `source` can be the same object, and it is recycled just before being returned.

I therefore want one private helper for the step, which recycles the source only when the result is a different object. With a 1000x500 bitmap and a target of 250 nothing changes: the factor is 0.25, a new 250x125 bitmap comes back and the source is recycled. With equal widths the caller gets a live bitmap. The comment saying that the source is always recycled stops being true, so it has to mention this case.

There is a memory cost. While a photo is being turned, the sampled bitmap and its upright copy exist together, and a sideways photo sampled by the portrait limit can be larger than it was under the landscape one. In the 4000x3000 example the sample size drops from 5 to 3. I accept this because it matches what upright portraits already cost, and the sideways copy is recycled straight after the turn. Square pictures still decode at sample size 1; that rule is documented and is a separate question.

Tests should run on a device or with real graphics, since the behaviour lies in `BitmapFactory` and `Matrix`. A small JPEG with differently coloured corners, saved once per orientation value, should decode with the corners in the same places and with width and height swapped for values 5 to 8. I would also pin the 800x600 and 600x800 cases at a minimum of 700, an untagged JPEG, a PNG, and a path that does not exist. For scaling, an immutable bitmap taken to its own width must come back with `isRecycled()` false, and one taken to a smaller width must leave its source recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields or shared state. They cover decoding image files with a sample
- * size chosen from their bounds, scaling bitmaps, averaging and darkening ARGB colours, reflective
+ * size chosen from their bounds, turning JPEG photos upright by their EXIF orientation, scaling
+ * bitmaps, averaging and darkening ARGB colours, reflective
  * method lookup and invocation, UTF-8 continuation checks, a connectivity probe and a
  * channel-based file move. Each method works only on its arguments, so the order of calls does not
  * matter. Methods that recycle a bitmap leave the caller holding only the returned one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -361,35 +363,115 @@
     }
 
     /**
-     * The first decode reads only the bounds, so no pixel memory is allocated for it. An image
-     * narrower than minWidth yields null. For example, a 2000x1000 image samples by 2000/720 = 2,
-     * and a 1000x3000 image samples by 3000/1280 = 2. Square images, and images within 720 wide or
-     * 1280 tall, decode at sample size 1.
+     * The first decode reads only the bounds, so no pixel memory is allocated for it. A JPEG is
+     * returned upright according to its EXIF orientation, and all sizes here mean the upright
+     * picture. An image narrower than minWidth yields null. For example, a 2000x1000 image samples
+     * by 2000/720 = 2, and a 1000x3000 image samples by 3000/1280 = 2. A JPEG stored as 3000x1000
+     * with a quarter turn in its orientation counts as 1000x3000. Square images, and images within
+     * 720 wide or 1280 tall, decode at sample size 1.
      */
     public static Bitmap decodeScaledBitmap(String path, int minWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
         if (outWidth < minWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
             return null;
         } else {
             int sampleSize = 1;
             if (outWidth > outHeight && outWidth > 720) {
-                sampleSize = options.outWidth / 720;
+                sampleSize = outWidth / 720;
             } else if (outWidth < outHeight && outHeight > 1280) {
-                sampleSize = options.outHeight / 1280;
+                sampleSize = outHeight / 1280;
             }
 
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+        }
+    }
+
+    /**
+     * Only JPEG files are asked for their orientation, since decoders of other formats may already
+     * apply it. Any other type, a null type from a failed bounds decode, a missing tag and
+     * unreadable metadata all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } else {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The picture itself may still decode, so it is taken as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that takes the stored pixels to the upright picture. Positive angles turn
+     * clockwise. An undefined or unknown orientation gives the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the flip makes it (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the flip makes it (-y, -x).
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * A null bitmap, from a failed decode, stays null. A bitmap that is already upright is
+     * returned as it is; otherwise it is recycled and an upright copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            Matrix matrix = uprightMatrix(orientation);
+            return matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
         }
     }
 
@@ -453,6 +535,10 @@
         }
     }
 
+    /**
+     * An intent without data, or without a path, yields null. Otherwise the file is decoded as
+     * decodeScaledBitmap does it, with the same limits and the same upright result.
+     */
     public static Bitmap decodeBitmapFromIntent(Intent intent, int minWidth) {
         if (intent.getData() == null) {
             return null;
@@ -461,30 +547,7 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false;
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                if (outWidth < minWidth) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    return null;
-                } else {
-                    int sampleSize = 1;
-                    if (outWidth > outHeight && outWidth > 720) {
-                        sampleSize = options.outWidth / 720;
-                    } else if (outWidth < outHeight && outHeight > 1280) {
-                        sampleSize = options.outHeight / 1280;
-                    }
-
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                    return BitmapFactory.decodeFile(path, options);
-                }
+                return decodeScaledBitmap(path, minWidth);
             }
         }
     }
@@ -509,24 +572,31 @@
     /**
      * Scales both axes by targetWidth/width, so the aspect ratio is kept: 1000x500 with a target
      * of 250 uses 0.25 and gives 250x125. The source is recycled, so callers must not draw it
-     * afterwards.
+     * afterwards, unless it already has the target width and is itself the returned bitmap.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int targetWidth) {
         if (source == null) {
             return null;
         } else {
             int width = source.getWidth();
-            int height = source.getHeight();
             float scale = (float)targetWidth / (float)width;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-            if (!source.isRecycled()) {
-                source.recycle();
-            }
-
-            return scaled;
-        }
+            return transformBitmap(source, matrix);
+        }
+    }
+
+    /**
+     * Draws the whole source through the matrix and recycles it. createBitmap may hand back the
+     * source itself when the matrix is the identity, and then it must stay alive for the caller.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return transformed;
     }
 
     /**
